When the repository returns the same author more than once, the followings screen shows duplicate rows. Follow requests are queued per author id, so duplicate rows share one queue but display separately and can show conflicting follow states. Each author should appear only once, in its original order.

On success, `loadFollowings` hides the progress bar. It then passes the repository's list straight to `view.showFollowings(items)`, or shows the empty prompt when the list has no elements. Nothing checks that author ids are unique. Yet `setFollowed` keys its `requestMap` by `author.getAuthorId()`, so the presenter treats an id as one author. If the list holds two entries with the same id, the view draws two rows. Toggling one of them enqueues on the shared queue. When a request fails and `revertFollowState` fires, only the row that handles the callback payload is corrected. The twin row then shows a state the presenter never sent.

The fix belongs at the point where the presenter hands the list to the view. A `LinkedHashMap` keyed by author id, filled with `putIfAbsent`, keeps the first occurrence of each id in its original position. Its values then go to the view as a new list. I prefer this to asking the view to cope, because the presenter is the part that already defines identity by author id. I also keep it inline in the success callback, since nothing else in the class needs it. The method needs `ArrayList` and `LinkedHashMap` imports next to the existing `java.util` ones.

Edge cases. The emptiness check now runs on the deduplicated list, but deduplication never turns a non-empty list into an empty one. The empty-prompt path therefore behaves exactly as before. Order among distinct authors is preserved. When a duplicate differs in other fields, the first entry wins. A null id is a valid key in a `LinkedHashMap`, so entries with null ids collapse to one row rather than throwing. The caller list is not modified.

Examples. For items A("1"), B("2"), A'("1"), the present code calls `showFollowings` with three authors. The new code calls it with A and B. For a list of A("1") and B("2"), both versions show the same two rows. A test should pin down the deduplicated order and the first-wins rule, and check that an empty list still reaches `showEmptyFollowings`.

@@ -15,7 +15,9 @@
 import com.lorleria.purebook.util.EmptyListeners;
 import com.lorleria.purebook.util.SequentialTaskQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,17 @@
           @Override
           public void onSuccess(List<Author> items) {
             view.hideLoading();
-            if (items.size() == 0) {
+            // The same author may come back more than once; keep the first entry per author id so
+            // each row matches exactly one request queue.
+            Map<String, Author> byId = new LinkedHashMap<>();
+            for (Author author : items) {
+              byId.putIfAbsent(author.getAuthorId(), author);
+            }
+            List<Author> distinct = new ArrayList<>(byId.values());
+            if (distinct.size() == 0) {
               view.showEmptyFollowings();
             } else {
-              view.showFollowings(items);
+              view.showFollowings(distinct);
             }
           }
         });
